The messages test taps every thread row that shows "Chloe D." and never checks how many rows matched. If the list shows the conversation twice, it opens whichever thread comes last. If it shows none, the failure only surfaces later, while waiting for the thread screen. The test should require exactly one matching row, say so plainly when that fails, and tap only that row.

In aConversationOpensFromTheMessagesList the wait ends once texts() finds "Chloe D." somewhere among the laid-out rows of the threads list. After that, a loop walks threads' children, collects each row's texts and clicks message_container on every row whose texts contain the name. Nothing counts the matches. Two rows showing the same conversation would both be clicked, so home would start two MESSAGE_THREAD intents, and AppDriver.follow would pick one of them, probably the latest. A list that repeats a conversation is a real defect in the messages tab, and this test would hide it. If no row matched, nothing would be clicked and the test would fail only after follow's 20000 ms wait, with a message that says nothing about the list.

I want the row lookup to be something the test can assert on. I will move the row matching into a small helper, rowsShowing. It takes the list and a text and returns the laid-out rows whose collected texts include that text, in row order. The test then asserts that exactly one row matched and clicks message_container on that row alone. Returning a list rather than the first match lets the assertion report the actual count: 0 and 2 are different failures. The helper sits next to texts() and collect() and reuses collect(), so a row's texts are gathered exactly as the wait gathers them.

I considered building the assertion message from texts(threads). texts() measures and lays the list out again, which could rebind rows after the matching views have been taken. A fixed message naming the text is safer. I also considered a helper that scrolls until the row appears, but the wait already requires the name among the rows that fit in the 1000 by 2000 layout. Scrolling would only widen what the test accepts, and the aim here is to sharpen it.

Examples: with two rows reading "Chloe D.", the current loop clicks both and the test may still pass. With the new lines, assertEquals fails with expected 1 but was 2. With exactly one matching row, both versions click that row's message_container and go on to follow. Zero matches is unlikely right after the wait, since the wait already looked at the same children through the same collect(). If the children change in between, the new check fails at once instead of timing out in follow. Nothing else changes: the other two tests, texts(), collect() and text() stay as they are, and every existing check remains.

The comment above the loop says every matching row is clicked. That stops being true, so it has to say that exactly one laid-out row must show the name. The comment about the row taking taps on its message container still holds and stays with the click.

@@ -93,16 +93,12 @@
         assertTrue(AppDriver.idleUntil(() -> home.findViewById(com.dravano.messaging.R.id.threads) != null
                 && texts(home.findViewById(com.dravano.messaging.R.id.threads)).contains("Chloe D."), 20000));
         RecyclerView threads = home.findViewById(com.dravano.messaging.R.id.threads);
-        // Only laid-out rows are children. Every row whose texts include the name has its
-        // message_container clicked.
-        for (int i = 0; i < threads.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(threads.getChildAt(i), row);
-            if (row.contains("Chloe D.")) {
-                // The row takes taps on its message container, which fills it.
-                threads.getChildAt(i).findViewById(com.dravano.messaging.R.id.message_container).performClick();
-            }
-        }
+        // Only laid-out rows are children. Exactly one of them must show the name, so a list that
+        // repeats the conversation, or has lost it, fails here rather than in the wait for the thread.
+        List<View> chloe = rowsShowing(threads, "Chloe D.");
+        assertEquals("thread rows showing Chloe D.", 1, chloe.size());
+        // The row takes taps on its message container, which fills it.
+        chloe.get(0).findViewById(com.dravano.messaging.R.id.message_container).performClick();
         // The thread screen is taken from what home started with the MESSAGE_THREAD action, within
         // 20000 ms.
         Activity thread = AppDriver.follow(home, "MESSAGE_THREAD", 20000);
@@ -124,6 +120,19 @@
         return shown;
     }
 
+    /** The laid-out rows of a list whose texts include the given text, in row order. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> into) {
         // Non-empty TextViews are added in tree order. An empty TextView also fails the ViewGroup
         // test, so it adds nothing.
